The pedigree configuration lives under RFIDIC_HOME, but the file and directory settings inside it cannot refer to that directory. The key store, trust store, event configuration, repository backup and failed document paths must each spell out the installation directory, so the same configuration cannot serve two installations and breaks when one is moved.

Let these five settings start with `${RFIDIC_HOME}`, meaning the home directory in use when the configuration is read. It counts only as the whole first path element. Elsewhere in such a path the value stays as written and a warning is logged. All other settings stay as they are.

The class comment says where the settings come from: a pedigree configuration at a fixed place below RFIDIC_HOME, with one property per field. The configuration file itself is therefore found relative to the installation. Nothing written inside it can be. A string setting reaches its field through a plain field.set with the value as it was read and trimmed, so whatever the administrator types for KS_FILE_PATH is, apart from surrounding whitespace, exactly what the rest of the program gets.

That matters for the settings that name something on the local disk. KS_FILE_PATH goes to the code that opens the key store, and FAILED_DOCUMENT_DIR is joined with File.separator and a file name when a failed envelope is written out. Both need a path that works from whatever directory the process happens to run in, which in practice means an absolute one. Every such value then repeats the installation directory, and a configuration copied to another machine has to be corrected in several places.

Reading relative paths against RFIDIC_HOME would be the shortest answer, and I reject it. A relative value is legal today and resolves against the working directory, so somebody may rest on that, and changing its meaning would move their files without a word. An explicit marker only touches values that ask for it. I choose `${RFIDIC_HOME}` because the class comment already calls the directory by that name and the notation is familiar to anyone who writes configuration files.

I also limit where the marker works. Replacing it in every string setting would be less code, but the strings include passwords, queue names and user names, and a credential should never be rewritten because of the characters in it. So I keep a short list of the settings that are paths: REPOSITORY_BACKUP_DIR, FAILED_DOCUMENT_DIR, KS_FILE_PATH, TRUSTSTORE_FILE_PATH and EVENT_CONFIG_FILEPATH. DOCUMENT_REPOSITORY_URL stays out, since its user builds a URL from it and a bare directory would be the wrong thing to put there.

I could recognise path settings by the ending of their names, but the endings are not uniform: some say DIR, some FILE_PATH and one FILEPATH. A rule over names would also silently catch a future setting that merely ends the same way. An explicit list is plain to read, and the cost is that a new path setting has to be entered there. Because it is an array and not a compile-time constant, it must be initialised before the static initializer reads the configuration. I place it right under the logger and say so in its comment.

An example shows the difference. Say the home directory is /opt/rfidic and KS_FILE_PATH is configured as `${RFIDIC_HOME}/keystores/pedigree.jks`. Under the present lines the field holds that very text, and opening it looks for a directory literally named `${RFIDIC_HOME}`. Under the new lines the marker is cut off, the rest is /keystores/pedigree.jks, and the field becomes /opt/rfidic/keystores/pedigree.jks. A value of /etc/keys/pedigree.jks has no marker in it and comes out the same in both cases.

The marker has to be the complete first element of the path. After it I accept the end of the value, a slash, or the platform's own separator, which lets a Windows administrator write a backslash. A value such as `${RFIDIC_HOME}keys` could mean a sibling directory or a forgotten slash, and I do not want to guess. It keeps its text, as it does today, and so does data/`${RFIDIC_HOME}`, where putting an absolute directory in the middle makes no sense.

Those two cases should not pass in silence, though. Somebody who writes the marker clearly expects it to work, and otherwise the first hint would be a missing file much later. I log a warning that names the setting and shows the value. An error would be too strong, because the setting is still assigned and a directory with such a name is odd but possible. The values that can show up in that message are only paths, since the other string settings never reach this check.

For the home directory I build a File from RFIDICConfig.getRFIDIC_HOME() with an empty child and take its path. That drops a trailing slash from the home, so /opt/rfidic/ and /opt/rfidic give the same result. The remainder of the setting I append untouched instead of passing it through File as well. File would strip a trailing slash from `${RFIDIC_HOME}/backup/`, and some user of REPOSITORY_BACKUP_DIR may append a name directly to the value. Keeping what the administrator wrote after the marker is the safer choice.

The home is asked for each time a path is resolved, so calling refreshConfiguration picks up both a changed setting and a changed home. I mention this in the method's comment, because the resolved value in the field no longer shows where it came from. The boolean and integer branches come before the new one and are not affected, and strings outside the list still fall through to the same plain assignment.

One thing remains to be checked: whether the application context already expands markers of this kind when it loads the file. Probably it does not. If it did, the text would arrive here without the marker and the new branch would hand it on unchanged, so the two would not get in each other's way.

The documentation needs to move along with the behaviour. The class comment gains a paragraph on the marker with an example, since that is where an administrator or a maintainer learns how a setting is written. The comments above the repository group and the key store group point out that their paths accept it, so nobody has to find the list first.

A test should load a configuration with a known home and pin down the resolved key store path, the marker on its own giving just the home directory, and a trailing slash surviving. It should also check that `${RFIDIC_HOME}keys` and a plain absolute path come through as written. The most important case is a setting outside the list, for instance DB_PASSWORD, holding the marker and keeping it character for character.

@@ -17,10 +17,30 @@
  * and partners. Each is a property of the pedigree configuration
  * (RFIDIC_HOME/features/pedigree/pedigree-config.xml) named as its field here; a setting the
  * configuration leaves out is "", false or 0.
+ * <p>
+ * The settings that name a file or a directory may start with ${RFIDIC_HOME}, which stands for
+ * the directory this configuration itself is found under, for example
+ * ${RFIDIC_HOME}/keystores/pedigree.jks. It has to be the whole first element of the path;
+ * anywhere else, and in all other settings, it is taken as written.
  */
 public class ConfigurationConstants {
 
 	private static final Logger logger = Logger.getLogger(ConfigurationConstants.class);
+
+	/** Stands for the RFIDIC_HOME directory at the start of a path setting. */
+	private static final String HOME_REFERENCE = "${RFIDIC_HOME}";
+
+	/**
+	 * The settings that may start with HOME_REFERENCE. The static initializer below needs them,
+	 * so they have to stay above it.
+	 */
+	private static final String[] PATH_SETTINGS = {
+			"REPOSITORY_BACKUP_DIR",
+			"FAILED_DOCUMENT_DIR",
+			"KS_FILE_PATH",
+			"TRUSTSTORE_FILE_PATH",
+			"EVENT_CONFIG_FILEPATH"
+	};
 
 	// validation
 	public static String SIGNATURE_VALIDATION_MODE = "";
@@ -35,7 +55,7 @@
 	public static boolean VERIFY_PRODUCT = false;
 	public static boolean VERIFY_LOCATION = false;
 
-	// document handling and the repository
+	// document handling and the repository; the directories may start with ${RFIDIC_HOME}
 	public static boolean GENERATE_PUB_EVENTS = false;
 	public static boolean SAVE_OUTBOUND_PEDIGREE = false;
 	public static String DOCUMENT_REPOSITORY_URL = "";
@@ -56,7 +76,7 @@
 	public static int MQ_LISTENER_PORT = 0;
 	public static String MQ_CHANNEL = "";
 
-	// key stores and signatures
+	// key stores and signatures; the file paths may start with ${RFIDIC_HOME}
 	public static String KEYSTORE_TYPE = "";
 	public static String KS_FILE_PATH = "";
 	public static String KS_STORE_PASSWD = "";
@@ -83,7 +103,8 @@
 
 	/**
 	 * Reads the pedigree configuration again. When it cannot be read, the error is logged and
-	 * the settings keep their values.
+	 * the settings keep their values. Paths that start with ${RFIDIC_HOME} are resolved against
+	 * the home directory in use at the time of this call.
 	 */
 	public static synchronized void refreshConfiguration() {
 		IApplicationContext context;
@@ -106,6 +127,8 @@
 					field.setBoolean(null, Util.booleanValueOf(value));
 				} else if (field.getType() == int.class) {
 					field.setInt(null, Integer.parseInt(value));
+				} else if (isPathSetting(field.getName())) {
+					field.set(null, resolveHome(field.getName(), value));
 				} else {
 					field.set(null, value);
 				}
@@ -116,6 +139,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a setting names a file or a directory.
+	 *
+	 * @param name the name of the setting
+	 * @return true when its value may start with HOME_REFERENCE
+	 */
+	private static boolean isPathSetting(String name) {
+		for (int i = 0; i < PATH_SETTINGS.length; i++) {
+			if (PATH_SETTINGS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the RFIDIC_HOME directory in the place of a leading HOME_REFERENCE. What follows the
+	 * reference is kept as written.
+	 *
+	 * @param name the name of the setting, for the log
+	 * @param value the configured path
+	 * @return the path to use; the value itself when it does not start with the reference
+	 */
+	private static String resolveHome(String name, String value) {
+		if (value.startsWith(HOME_REFERENCE)) {
+			String rest = value.substring(HOME_REFERENCE.length());
+			if (rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == File.separatorChar) {
+				return new File(RFIDICConfig.getRFIDIC_HOME(), "").getPath() + rest;
+			}
+		}
+		if (value.indexOf(HOME_REFERENCE) >= 0) {
+			logger.warn("The pedigree setting " + name + " is taken as written, " + HOME_REFERENCE
+					+ " is not the whole first element of its path: " + value);
+		}
+		return value;
+	}
+
 	/** @return true when the code runs inside the application server */
 	public static boolean runsInWAS() {
 		return RFIDICConfig.runsInWAS();
